The list only gives way to the empty view when the adapter has no items at all, so a list that always carries a header or "load more" row never shows it. Screens should be able to say how many such rows don't count as data. Lists that say nothing must behave as today.

The observer's onChanged compares the adapter's getItemCount with 0 and shows the empty view only on an exact match. That works when every row is data, but a header or a footer is also a row in a RecyclerView adapter and is included in the count. An adapter holding nothing but a footer reports 1, so 1 == 0 is false, and the user sees a lone footer instead of the empty view. The class has no way to learn that this row carries no data.

I want the view to hold a number of fixed rows, 0 unless set, and to treat the list as empty when the item count does not exceed it. With one fixed row, a count of 1 gives 1 <= 1 and brings up the empty view, while a count of 2 gives 2 <= 1, which is false, so the list stays. With the default, 0 is still empty and 1 is still not, so existing screens see no difference. The alternative is for each adapter to leave its header or footer out of getItemCount, but RecyclerView needs the true count to lay those rows out. I choose <= over == because an adapter may drop its footer when there is no data; a count of 0 with one fixed row must still be empty.

The number may be set before or after the adapter. Without an adapter there is nothing to count, so the setter only stores the value; with one, it runs the same check again, so the views match the new number at once. The whole list is still hidden in the empty state, fixed rows included, and the setter's comment should say so. The class comment describes the check as a comparison with 0 and has to change too. A negative number makes no sense here, and I leave it as a documented expectation.

A test should pin down counts of 0, 1 and 2 with one fixed row, counts of 0 and 1 with the default, and a change of the number while an adapter is attached.

@@ -1,7 +1,8 @@
 /*
  * Switches between this RecyclerView and a separate empty view. An observer registered on the
- * current adapter toggles their visibility according to whether the item count is 0. The empty
- * view has to be set before an adapter, since setAdapter runs the check at once.
+ * current adapter toggles their visibility according to whether the item count exceeds the number
+ * of fixed rows, which is 0 by default. The empty view has to be set before an adapter, since
+ * setAdapter runs the check at once.
  */
 package com.valrotra.wawa.fragment;
 
@@ -38,6 +39,19 @@
         ((ViewGroup) getRootView()).addView(emptyView);
     }
 
+    private int fixedItemCount = 0;
+
+    /**
+     * Sets how many rows, such as headers or footers, do not count as data; must not be negative.
+     * When the adapter has no rows beyond these, the whole list is hidden, fixed rows included.
+     */
+    public void setFixedItemCount(int count) {
+        this.fixedItemCount = count;
+        if (getAdapter() != null) {
+            dataObserver.onChanged();
+        }
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // The observer moves from the old adapter to the new one, so only the current adapter's
@@ -61,7 +75,7 @@
 
         @Override
         public void onChanged() {
-            if (getAdapter().getItemCount() == 0) {
+            if (getAdapter().getItemCount() <= fixedItemCount) {
                 Logger.info(TAG,"---------没有数据------->");
                 emptyView.setVisibility(View.VISIBLE);
                 setVisibility(View.GONE);
